Removing interception records only works for one record per call. Someone clearing several entries from the listing has to call the delete once for each, and passing several keys together is treated as one long key. Let the existing delete operation also accept several record keys in one value, separated by English commas. Deleting by a single key must keep working as it does now.

Today `deleteXzyzLw` checks that `lwid` is not empty and hands the whole string to `entityMapper.deleteByPrimaryKey`. The argument is therefore always read as exactly one key. If a caller passes `a1,b2`, the mapper is asked for a row whose key is literally `a1,b2`. Most likely no such row exists, and because the method returns nothing, the caller gets no hint that neither record was touched. Clearing ten records takes ten calls.

I want the capability to arrive through the signature that already exists. The method is an `@Override`, so an extra overload taking a list would be out of reach for anyone holding the service by its interface unless that interface grew too. Reading a comma-separated value inside the method leaves the contract compatible: a string without a comma yields one piece equal to the input, so it still produces one call with the same argument. The separator goes into a named constant beside `LOGGER`, since it becomes part of what callers have to know, and the method gets a Javadoc that states the format.

For the splitting I use `StringUtils.split` from the commons-lang3 class this method already relies on. It drops empty pieces, which suits joined strings with a stray comma. With `a1,b2` the present code makes one call for `a1,b2`; the new code makes one for `a1` and then one for `b2`. With `a1,,b2,` it makes the same two calls, where the present code makes a single call for the full text. I deliberately do not trim the pieces: a key passed with surrounding spaces reaches the mapper unchanged today, and trimming would quietly point it at another row. The price is that `a1, b2` looks for ` b2` with its leading space, so the Javadoc says not to put spaces around the comma.

Two inputs do behave differently. A value made only of commas now issues no delete at all, where it currently asks for a row with that key. A record whose own key contains a comma can no longer be removed through this method, because its key is taken apart. Generated keys probably never contain one, but it is worth checking that no caller supplies such keys. Null and empty input are still skipped by the same guard. The deletes run one after another, and the method opens no transaction of its own, so if one throws, the keys before it may already be gone unless the caller wraps the call. A repeated key only costs a second delete that should find nothing.

A test with a mocked `EntityMapper` should pin down that `a1` gives exactly one call with `a1`, that `a1,b2` gives two calls in that order, that `a1,,b2,` gives the same two, and that null, the empty string and a lone comma give none. One more case should assert that a key with a leading space arrives untrimmed.

@@ -37,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BdcXzYzLwServiceImpl.class);
 
     /**
+     * 批量删除时多个主键之间的分隔符
+     */
+    private static final String LWID_SEPARATOR = ",";
+
+    /**
      * @description    列出硬制约拦截信息
      * @param pageable
      * @param map
@@ -70,12 +75,20 @@
         }
     }
 
+    /**
+     *  删除硬制约拦截信息，支持一次删除多条
+     * @param lwid 主键，多个主键以英文逗号分隔，逗号前后不要加空格
+     */
     @Override
     public void deleteXzyzLw(String lwid) {
         // A null or empty lwid skips the delete, and since nothing is returned the caller cannot
-        // see whether a row was removed.
+        // see whether any row was removed.
         if(StringUtils.isNotEmpty(lwid)) {
-            entityMapper.deleteByPrimaryKey(BdcGzXzyzlwDO.class, lwid);
+            // split drops empty pieces, so doubled or trailing separators are harmless. The pieces
+            // are not trimmed, because whitespace may be part of a stored key.
+            for (String singleLwid : StringUtils.split(lwid, LWID_SEPARATOR)) {
+                entityMapper.deleteByPrimaryKey(BdcGzXzyzlwDO.class, singleLwid);
+            }
         }
     }
 }
